The home-screen tests only walk the happy path of each feature. Tab switching is checked once, not whether it leaves the back stack alone. The lost-link prompt is only tried on the tables tab, and only for a single drop. After a refused reconnect, nothing checks what cancelling does. The exit prompt is only ever confirmed, never cancelled.

Extend the tests so each of these behaviours is pinned down: tabs, drops on either tab and repeated drops, the refused-reconnect path, and a cancelled exit. A regression in any of them would then show up here rather than on a device.

The class has three groups of tests, each for one job on the home screen. All of them start from a fresh login done in start(). Each group exercises its feature once, in the most direct way. That leaves clear holes in behaviour the screen plainly has, judging by what the existing assertions already rely on.

The tab test checks that the back stack holds one entry right after login. It then taps "更多", checks the pager item and title, and clicks back to the first tab through an inline cast into home.idTabs. It never checks the back stack again after switching. The back-navigation test depends on the home page staying the root, so a tab switch that pushed a fragment would break back behaviour without this test noticing. I want the count asserted after each switch.

I also want the second tab reached through the segment itself and not only through its label. The cast-and-click expression is awkward to repeat. So I pull it into a small private tab(int) helper that clicks the given child of the segment and calls Screen.settle(), which is what the inline code does today. Moving the code into the helper keeps the existing comment about the tables page having its own segment. With the helper, the test switches 更多 → 桌台 → 更多 and asserts pager item, title and back-stack count at each step. For example, after tab(0) the current item is 0, the title is "桌台" and the count is still 1. After tab(1) the item is 1 and the title "更多".

For the lost-link prompt there are three existing tests. aDroppedHostLinkAsksAndReconnects resets the host side and waits for the prompt. It cancels, reopens the prompt from the service button, confirms, and waits until the icon is connected and TableHostState.links lists a link. aReconnectOnItsOwnClosesTheDialog lets time pass until the icon turns connected on its own. The host-shutdown test stops session.host and taps 确定. It waits for a second dialog using the dialog count, then asserts the icon stays on the disconnected mipmap.

What none of these cover is a drop while the user is on the 更多 tab. The prompt is found through main, and the service button through main.findViewById. So the prompt is probably owned by the activity and should appear whatever tab is showing. More importantly, a reconnect must not reset the pager to the tables page. That is a realistic regression if reconnect handling ever rebuilds the home fragment. A new test switches to 更多, drops the link, waits for the prompt, confirms, and waits for the same two-part reconnect condition. It then asserts the prompt is gone, the pager is still on item 1 and the title is still "更多".

The second gap is repetition. Every current test drops the link exactly once, so a prompt that only fires the first time would pass everything. A new test drops, confirms and reconnects, then drops again through TableHostState.reset(session.host, 1). It asserts that the prompt reappears, that the icon is the disconnected mipmap, and that a second confirm reconnects and closes the prompt.

I considered a helper for the reconnect condition, but I keep it inline in each new test. TableHostState.links is used today only inside a lambda handed to Screen.waitFor in a method declared to throw Exception. I do not want to guess whether a plain method calling it would need a throws clause, or whether the helper could then still be used in that lambda. Repeating the one-line condition matches the existing test exactly. It also keeps its reasoning visible: the icon alone could turn before the host records the new link.

The host-shutdown test stops right after the refused reconnect. The first dropped-link test shows that cancelling the prompt and pressing the service button brings it back while the host is reachable. Nothing says the same holds when the host is gone for good, which is exactly when the user most needs a way back to the prompt. I extend that test: after the refused reconnect it taps 取消 and asserts the prompt is gone. It then clicks R.id.topbar_left_service_button, asserts the prompt shows again and asserts the icon is still the disconnected mipmap. The existing dialog-count wait stays untouched, so the refusal itself is still pinned down first.

For back navigation, the existing test opens the A01 detail and presses back once. It asserts the detail and the exit prompt are both absent, presses back again, confirms, and checks both activities are finishing and TraceService.sShouldStopService is set. Two things are missing. First, after the first back the back stack should be down to the single root entry. I add that count assertion next to the two existing assertFalse checks.

Second, cancelling the exit prompt is never exercised. A cancel that still finished the activity, or that left the prompt up, would go unnoticed. A new test presses back once at the root and waits for the prompt. Right after start() the back stack holds one entry, and the existing test shows that a back press at that depth asks. The new test taps 取消. It asserts the prompt is gone, neither main nor login is finishing, the back stack still has one entry and the title is "桌台". It then presses back again, waits for the prompt to return and confirms. Finally it asserts both activities are finishing, so the cancel did not break the later exit.

I deliberately do not assert that TraceService.sShouldStopService is false after a cancel. It is a static field, and I have not checked whether the Session rule or the sandbox resets it between tests. A false assertion there could fail because of test order rather than app behaviour. The confirming branch still checks it in the existing test.

The exit prompt text now appears in two tests and more than once in each. So, like DISCONNECTED, it becomes a private constant, EXIT, with a short doc comment. The back test switches to it without any change in value, so every assertion keeps the same string, "确定要退出吗？".

No existing assertion is removed or loosened. The inline tab click becomes a call with identical behaviour, and every prior check stays in place. The class header comment lists what the tests cover, so it has to mention drops on either tab and repeated drops, and that the exit prompt can be cancelled as well as confirmed. Nothing here changes a name other files might use; the helper and constant are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen reached after login. They cover switching tabs, the prompt
- * shown when the table-host link drops and the ways it reconnects, and back navigation ending in
- * an exit confirmation. start() runs before each test: it opens the login screen, logs in and
+ * shown when the table-host link drops (on either tab, and again after a reconnect) and the ways it
+ * reconnects, and back navigation ending in an exit confirmation that can be cancelled or confirmed.
+ * start() runs before each test: it opens the login screen, logs in and
  * picks out the HomeFragment, so login, main and home are fresh every time. title() and
  * serviceIcon() read the screen back; the icon's resource id tells connected from disconnected.
  */
@@ -40,6 +41,10 @@
      * gone after a reconnect.
      */
     private static final String DISCONNECTED = "桌台服务连接已断开，是否重新连接？";
+    /**
+     * The exit confirmation asked by a back press at the root page; tests confirm it or cancel it.
+     */
+    private static final String EXIT = "确定要退出吗？";
     @Rule
     public final Session session = new Session();
     private LoginActivity login;
@@ -73,6 +78,15 @@
         return shadowOf(((ImageButton) main.findViewById(R.id.topbar_left_service_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a tab of the bottom segment by position (the tables page has a segment of its own)
+     * and lets the pager settle.
+     */
+    private void tab(int index) {
+        ((ViewGroup) home.idTabs.getChildAt(0)).getChildAt(index).performClick();
+        Screen.settle();
+    }
+
     // ---- job 16 ----
 
     @Test
@@ -88,11 +102,17 @@
         assertEquals(1, home.idPager.getCurrentItem());
         assertEquals("更多", title());
         assertTrue(Screen.shows(main, "同步数据"));
-        // The bottom segment's first tab (the tables page has a segment of its own).
-        ((ViewGroup) home.idTabs.getChildAt(0)).getChildAt(0).performClick();
-        Screen.settle();
+        // Switching tabs swaps pages inside the home page; it pushes nothing on the back stack.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        tab(0);
         assertEquals(0, home.idPager.getCurrentItem());
         assertEquals("桌台", title());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The segment's second tab opens the same page that tapping its label does.
+        tab(1);
+        assertEquals(1, home.idPager.getCurrentItem());
+        assertEquals("更多", title());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     // ---- job 17 ----
@@ -128,6 +148,42 @@
         // Time passes (the device clock with it): a heartbeat finds the link broken and the service connects again.
         Screen.passUntil(Duration.ofSeconds(1), () -> serviceIcon() == R.mipmap.ic_topbar_connected);
         // The prompt closes by itself once the service is connected again, with no tap.
+        assertFalse(Screen.shows(main, DISCONNECTED));
+    }
+
+    @Test
+    public void aDropAndReconnectLeaveTheMorePageWhereItWas() throws Exception {
+        Screen.tap(main, "更多");
+        assertEquals(1, home.idPager.getCurrentItem());
+
+        // The prompt belongs to the activity, not to the tables page, so it shows on any tab.
+        TableHostState.reset(session.host, 1);
+        Screen.waitFor(() -> Screen.shows(main, DISCONNECTED));
+        assertEquals(R.mipmap.ic_topbar_disconnected, serviceIcon());
+        Screen.tap(main, "确定");
+        Screen.waitFor(() -> serviceIcon() == R.mipmap.ic_topbar_connected && !TableHostState.links(session.host, 1).isEmpty());
+
+        // Reconnecting does not send the user back to the tables page.
+        assertFalse(Screen.shows(main, DISCONNECTED));
+        assertEquals(1, home.idPager.getCurrentItem());
+        assertEquals("更多", title());
+    }
+
+    @Test
+    public void aSecondDropAfterAReconnectAsksAgain() throws Exception {
+        TableHostState.reset(session.host, 1);
+        Screen.waitFor(() -> Screen.shows(main, DISCONNECTED));
+        Screen.tap(main, "确定");
+        Screen.waitFor(() -> serviceIcon() == R.mipmap.ic_topbar_connected && !TableHostState.links(session.host, 1).isEmpty());
+        assertFalse(Screen.shows(main, DISCONNECTED));
+
+        // The prompt is not a one-off: the new link can drop as well, and it is noticed the same
+        // way.
+        TableHostState.reset(session.host, 1);
+        Screen.waitFor(() -> Screen.shows(main, DISCONNECTED));
+        assertEquals(R.mipmap.ic_topbar_disconnected, serviceIcon());
+        Screen.tap(main, "确定");
+        Screen.waitFor(() -> serviceIcon() == R.mipmap.ic_topbar_connected && !TableHostState.links(session.host, 1).isEmpty());
         assertFalse(Screen.shows(main, DISCONNECTED));
     }
 
@@ -144,6 +200,12 @@
         // The new connection is refused: the dialog shows again.
         Screen.waitFor(() -> Screen.dialogs(main).size() > shown && Screen.shows(main, DISCONNECTED));
         // A refused reconnect leaves the icon on disconnected.
+        assertEquals(R.mipmap.ic_topbar_disconnected, serviceIcon());
+        // Cancelling the repeated prompt still leaves the service button as the way back to it.
+        Screen.tap(main, "取消");
+        assertFalse(Screen.shows(main, DISCONNECTED));
+        main.findViewById(R.id.topbar_left_service_button).performClick();
+        assertTrue(Screen.shows(main, DISCONNECTED));
         assertEquals(R.mipmap.ic_topbar_disconnected, serviceIcon());
     }
 
@@ -158,10 +220,11 @@
         Screen.pressBack(main);
         // The first back only pops the detail page; the exit prompt must not appear yet.
         assertFalse(Screen.shows(main, "桌台详情"));
-        assertFalse(Screen.shows(main, "确定要退出吗？"));
-
-        Screen.pressBack(main);
-        Screen.waitFor(() -> Screen.shows(main, "确定要退出吗？"));
+        assertFalse(Screen.shows(main, EXIT));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        Screen.pressBack(main);
+        Screen.waitFor(() -> Screen.shows(main, EXIT));
         Screen.tap(main, "确定");
 
         // Confirming the exit finishes both activities and raises the trace service's stop flag.
@@ -169,4 +232,26 @@
         assertTrue(login.isFinishing());
         assertTrue(TraceService.sShouldStopService);
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheAppOpen() {
+        // At the root a single back asks straight away.
+        Screen.pressBack(main);
+        Screen.waitFor(() -> Screen.shows(main, EXIT));
+        Screen.tap(main, "取消");
+
+        // Cancelling closes the prompt and leaves both activities and the root page in place.
+        assertFalse(Screen.shows(main, EXIT));
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("桌台", title());
+
+        // The next back asks again, and confirming it this time exits.
+        Screen.pressBack(main);
+        Screen.waitFor(() -> Screen.shows(main, EXIT));
+        Screen.tap(main, "确定");
+        assertTrue(main.isFinishing());
+        assertTrue(login.isFinishing());
+    }
 }
